The four extension requests, file count and file list for both personal and Share space, each spell out the whole sequence of building and starting a worker. Only the endpoint and the response model really differ. Any adjustment to how these requests are assembled has to be repeated four times, and a missed copy would make personal and Share space behave differently without anyone noticing. Have that sequence written once for all four requests. Existing callers must notice nothing: same signatures, endpoints, parameters, listener handling and returned worker, including when no activity is given.

Each of the four public methods does the same job today. It creates an HttpWorker, sets the defaults from ApiHelper.getDefaultParams(activity), adds the caller's params, resolves a path with UrlConstants.getUrl, adds the listener, sets a SimpleXmlResponseProcessor, executes the worker if there is an activity, and returns it. When I compare the four bodies, two values vary: the path string and the class handed to the processor. Everything else is the same statement in the same order.

The cause of the awkwardness is simply that those two values are buried in the middle of the sequence, so every endpoint carries the whole sequence along. The comments show the strain too. One method explains the null activity case in full, the last one refers back to the other methods for the same rule, and the two in between have the same check with no remark at all. A reader has to compare four blocks to be sure that they agree.

I want one private static method, requestExtension, that owns the sequence, with the four public methods reduced to naming their endpoint and response processor. The public names, parameter lists and return type stay exactly as they are. The personal and Share folder fetchers each call the count and list methods with an activity, a HashMap and an anonymous HttpListener, and those calls keep compiling and resolve to the same methods.

A smaller step would be to share just the null check and the execute call. That leaves the six building statements repeated in four places, which is the larger part of the duplication and the part most likely to drift. Another option is a boolean for Share space, with the prefix put together inside the common method. I prefer complete paths at the call sites: each endpoint remains a literal that can be searched for, and the common method needs no knowledge of Share space.

For the response type I pass a ready-made SimpleXmlResponseProcessor and not a Class argument. The public methods already construct it from FileExtensionCount.class or FileExtensionList.class, so that expression moves to the call unchanged. A Class parameter would force me to pick a generic signature that fits the constructor, and I would have to check what that constructor accepts. Passing the processor avoids the question, and it needs no new import because the type is already in use here.

The order inside the common method has to follow the present one. Defaults go in through setParams before addParams adds the caller's map, since the reverse order could probably wipe out the caller's values. The listener and the processor are both attached before executeWorker is called, so a quick response cannot arrive at a half-configured worker. One detail does move: the processor is now constructed before the worker is created instead of just before it is set. The constructor is given nothing but a class, so this should probably make no difference.

Take a personal count request with a real activity and a map holding one entry. At present requestGetListExtensionCount resolves "/GetListExtensionCount.ndrive", sets a processor for FileExtensionCount, executes the worker through the activity and returns it. Afterwards the method passes that same path and a processor for that same class to requestExtension, which takes the same steps with the same map and listener. The caller again receives a worker that has been handed to the activity.

Now take requestGetShareListExtension with a null activity. Today it still calls ApiHelper.getDefaultParams(null), builds a worker for "/Share/GetListExtension.ndrive" with a FileExtensionList processor, skips executeWorker and returns the worker unstarted. The new path does exactly this, including passing the null on to ApiHelper. I am deliberately not adding an early return or a null result, because a caller may rely on always getting a worker back. The explanation of this rule moves next to the single remaining check.

Null params or a null listener get no special treatment either. Both are handed straight to addParams and addListener today, and they will be handed over in the same way, so whatever the worker does with them stays as it is. Tightening that would be a separate decision about behaviour, and mixing it in here would make it harder to see that the four requests are otherwise unaffected.

The comments need some care. The header says that each method fills a worker itself, which stops being true, so it should say that each method passes its endpoint and response processor on and that the common method does the filling. The short remarks on the list method and the two Share methods describe how the requests relate to each other, and they remain correct. The back-reference about a null activity in the last method goes away with the check it describes.

The risk worth testing is a wrong pairing of path and model, as that is all the public methods now decide. A test should pin down, for each of the four, the resolved endpoint and the class the response is parsed into: FileExtensionCount for the two count paths, FileExtensionList for the two list paths. It should also confirm that a non-null activity receives executeWorker once with the returned worker, and that a null activity still yields a non-null worker, provided ApiHelper accepts a null, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests per-extension file counts and per-extension file lists from the server, in a personal
- * form and a Share form that differ only in the /Share path prefix. Each method fills a worker
+ * form and a Share form that differ only in the /Share path prefix. Each public method passes its
+ * endpoint and response processor to requestExtension, which fills a worker
  * with ApiHelper's defaults plus the caller's params and resolves the endpoint with
  * UrlConstants.getUrl. It then attaches the listener and a SimpleXml processor for
  * FileExtensionCount or FileExtensionList, and starts the worker through the activity.
@@ -21,15 +22,16 @@
 public class FileExtensionListBO {
 
     /**
-     * 확장자별 파일 개수를 조회한다.
+     * 확장자별 조회 요청의 공통 처리. 워커를 생성하고 실행한다.
      */
-    public static HttpWorker requestGetListExtensionCount(BaseActivity activity, HashMap<String, Object> params, HttpListener listener) {
+    private static HttpWorker requestExtension(BaseActivity activity, String path, SimpleXmlResponseProcessor processor,
+                                               HashMap<String, Object> params, HttpListener listener) {
         HttpWorker worker = HttpWorker.createWorker();
         worker.setParams(ApiHelper.getDefaultParams(activity));
         worker.addParams(params);
-        worker.setUrl(UrlConstants.getUrl("/GetListExtensionCount.ndrive"));
+        worker.setUrl(UrlConstants.getUrl(path));
         worker.addListener(listener);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor(FileExtensionCount.class));
+        worker.setResponseProcessor(processor);
 
         // A null activity does not stop the worker from being built; it is only left unstarted and
         // still returned, so the result is never null but may not be running.
@@ -41,21 +43,19 @@
 
 
     /**
+     * 확장자별 파일 개수를 조회한다.
+     */
+    public static HttpWorker requestGetListExtensionCount(BaseActivity activity, HashMap<String, Object> params, HttpListener listener) {
+        return requestExtension(activity, "/GetListExtensionCount.ndrive", new SimpleXmlResponseProcessor(FileExtensionCount.class), params, listener);
+    }
+
+
+    /**
      * 확장자별 파일 리스트를 조회한다.
      */
     public static HttpWorker requestGetListExtension(BaseActivity activity, HashMap<String, Object> params, HttpListener listener) {
         // Same flow as the count request, but the XML response is mapped to FileExtensionList.
-        HttpWorker worker = HttpWorker.createWorker();
-        worker.setParams(ApiHelper.getDefaultParams(activity));
-        worker.addParams(params);
-        worker.setUrl(UrlConstants.getUrl("/GetListExtension.ndrive"));
-        worker.addListener(listener);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor(FileExtensionList.class));
-
-        if (activity != null) {
-            activity.executeWorker(worker);
-        }
-        return worker;
+        return requestExtension(activity, "/GetListExtension.ndrive", new SimpleXmlResponseProcessor(FileExtensionList.class), params, listener);
     }
 
 
@@ -64,17 +64,7 @@
      */
     public static HttpWorker requestGetShareListExtensionCount(BaseActivity activity, HashMap<String, Object> params, HttpListener listener) {
         // Share variant of the count request: only the /Share prefix on the endpoint differs.
-        HttpWorker worker = HttpWorker.createWorker();
-        worker.setParams(ApiHelper.getDefaultParams(activity));
-        worker.addParams(params);
-        worker.setUrl(UrlConstants.getUrl("/Share/GetListExtensionCount.ndrive"));
-        worker.addListener(listener);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor(FileExtensionCount.class));
-
-        if (activity != null) {
-            activity.executeWorker(worker);
-        }
-        return worker;
+        return requestExtension(activity, "/Share/GetListExtensionCount.ndrive", new SimpleXmlResponseProcessor(FileExtensionCount.class), params, listener);
     }
 
 
@@ -83,19 +73,7 @@
      */
     public static HttpWorker requestGetShareListExtension(BaseActivity activity, HashMap<String, Object> params, HttpListener listener) {
         // Share variant of the list request, parsed into FileExtensionList.
-        HttpWorker worker = HttpWorker.createWorker();
-        worker.setParams(ApiHelper.getDefaultParams(activity));
-        worker.addParams(params);
-        worker.setUrl(UrlConstants.getUrl("/Share/GetListExtension.ndrive"));
-        worker.addListener(listener);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor(FileExtensionList.class));
-
-        // As in the other methods here, a null activity leaves the worker built and returned but
-        // not executed.
-        if (activity != null) {
-            activity.executeWorker(worker);
-        }
-        return worker;
+        return requestExtension(activity, "/Share/GetListExtension.ndrive", new SimpleXmlResponseProcessor(FileExtensionList.class), params, listener);
     }
 
 
